The table test of the splash config rules stops at the first wrong setting. When an app change shifts several rows at once, a run names only one column of one case, and each further mismatch costs another run to find. A time-out in the middle of the table also ends every case after it. The test should go through every case and both query paths in one run and report all mismatches and time-outs together. Each report should say which row, which path and which setting failed. No comparison may be dropped, and the code-id test keeps failing hard on a time-out.

Today bothQueryPathsDeriveTheSettings walks the CASES table with a for-each loop. For every row it writes one data file and launches the splash twice, once with the status key and once with "1". It then calls assertEquals four times per pass, on adClosed, vacation, meizuType and baiduType. The message is c[0] plus " (ad path)" or " (app path)". The first failing assertEquals throws, so the method ends there. The rows after it never run, and the other columns of the same pass are never compared.

That suits a single slip. It is a poor fit for a ten-row table whose rows share rules, since one change in queryAdConfig or queryAppConfig can move a whole column across several rows. Take a change that makes the huawei "1.1" rows leave meizuType alone. The first row, {status:'0',huawei:'1.1'}, then fails on meizuType in the ad path and nothing else is reported. The fourth row, {huawei:'1.1'}, would fail the same way, but it stays hidden until the first row is fixed or the table is edited. The message also names only the obj column, and two rows could in principle share one. It never says which setting was wrong; that only shows in the expected and actual values.

The launch helper has the same hard stop. It wraps AppRunner.settle in assertTrue, so a single time-out ends the whole table. Its comment says so: a time-out fails the case before any setting is compared. That is right for skipping the comparisons of that pass. It is wrong for skipping every later row.

JUnit already offers what I need. The ErrorCollector rule gathers errors during the test method and fails the test after it with all of them. It ships with the JUnit 4 the file already runs on, so I add two imports and a public final rule field. I considered its checkThat method. That needs Hamcrest matchers, which the file does not import, so I use addError instead. A small private check helper calls the same assertEquals(String, Object, Object) the loop calls today, catches the AssertionError and hands it to the collector. Each comparison therefore keeps exactly its old meaning, including the boxing of the booleans and ints against the table's Boolean and Integer cells. The only difference is that the run goes on afterwards. The expected and actual parts of each message are the ones assertEquals builds today.

A simpler idea would be a separate test per row, for example with the Parameterized runner. The class is bound to RobolectricTestRunner, though, and the loop deliberately shares one server and one temp file across all rows. Splitting it would change the runner and the setup, which is far more than the need. Collecting inside the existing loop keeps the structure as it is.

For time-outs, launch should report rather than assert. It now returns the boolean from AppRunner.settle, and its Javadoc and comment say so. In the table loop, a false result becomes an AssertionError. Its message names the row, the path and the 5000 ms limit that launch passes. The error goes to the collector and the loop moves to the next pass with continue. The settings of a timed-out pass are not compared, because they may still hold the seeded true and 6 values. Comparing them would only add noise errors on top of the real cause. This keeps what the old comment promised, that nothing is compared after a time-out, without ending the table.

The other test, emptyCodeIdUsesTheAppConfigAndClosesAds, also calls launch. It keeps a hard failure: I wrap that call in assertTrue. Its behaviour is then exactly what it is now, and no caller of launch quietly ignores a time-out. launch is private, so no other file depends on its old void signature.

The loop needs a row number for the messages, so it becomes an indexed loop over CASES.length with c = CASES[i]. The message prefix reads "case " + i, then the obj column, then the path, and each check adds the setting's name after a colon. Take the first row, pass 0, where meizuType is wrong. Today the message is {status:'0',huawei:'1.1'} (ad path). With the change it is case 0 {status:'0',huawei:'1.1'} (ad path): meizuType. The null row reads case 9 null (app path): … since c[0] is null and string concatenation prints it as null, just as today. The index starts at 0, matching the position in CASES.

I also need to check ordering. server.stop() runs in the finally block inside the method. ErrorCollector reports after the method returns, so the server is always stopped before the collected failures are raised. If an exception other than a comparison escapes, for example from Files.writeString or from Robolectric setup, it still ends the method as it does now. The rule then reports only that exception, and whatever was collected before it is not reported.

One risk of going on after a time-out is that the activity from the timed-out launch may still be working when the next launch starts. A later pass could then probably fail as a knock-on effect. That is acceptable: the time-out is recorded first and in order, so the first message points at the cause. In the old code that later pass never ran at all.

Nothing is loosened. Every cell that was compared before is compared now, with the same expected values, the same columns, c[3 + app], c[5], c[6 + app] and c[8], and the same assertEquals. A time-out still fails the test, and the code-id test still fails at once. The class header comment gains a sentence saying that mismatches and time-outs are collected, so it no longer suggests the first difference ends the run. With a table that matches the app, the test passes exactly as before. With a broken rule, it now fails once and lists every row, path and setting that differs.

@@ -2,7 +2,8 @@
  * Table tests of the splash's config rules. Each case writes one entry under both the build's
  * status key and the package key. It then launches the splash once with statusFlag set to that key
  * and once with "1" for the app-level path, and compares the resulting ad settings with the case's
- * columns.
+ * columns. Every mismatch and time-out is collected, so one run names all failing cases and
+ * settings rather than stopping at the first.
  */
 package kung.fu.expert.activty;
 
@@ -18,7 +19,9 @@
 import kung.fu.expert.ad.AdSettings;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +49,21 @@
         {null, 0, 0, false, false, 6, 6, 6, 6},
     };
 
+    /** Gathers the table's mismatches and time-outs, so every failing case is named in one run. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Before
     public void setUp() {
         SplashTest.resetSettings();
         AppRunner.prepareDevice(true);
     }
 
-    /** Opens the splash from adClosed true and the three numbers 6, until the answer is applied. */
-    private static void launch(String statusFlag) {
+    /**
+     * Opens the splash from adClosed true and the three numbers 6, and reports whether the answer
+     * was applied within the time-out.
+     */
+    private static boolean launch(String statusFlag) {
         // Seeded to 6 with ads closed, so a field the answer leaves alone still reads 6, as the
         // baiduType column of the last two cases shows.
         AdSettings.statusFlag = statusFlag;
@@ -61,8 +71,17 @@
         AdSettings.vacation = 6;
         AdSettings.meizuType = 6;
         AdSettings.baiduType = 6;
-        // A time-out fails the case here, before any setting is compared.
-        assertTrue(AppRunner.settle(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 5000));
+        // The caller decides what a time-out costs; no setting is worth comparing after one.
+        return AppRunner.settle(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 5000);
+    }
+
+    /** Compares one setting and records a mismatch instead of ending the run at it. */
+    private void check(String at, Object expected, Object actual) {
+        try {
+            assertEquals(at, expected, actual);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
     }
 
     @Test
@@ -72,7 +91,8 @@
         File data = File.createTempFile("config", ".json");
         ConfigServer server = AppRunner.startServer(data);
         try {
-            for (Object[] c : CASES) {
+            for (int i = 0; i < CASES.length; i++) {
+                Object[] c = CASES[i];
                 // Single quotes stand for double quotes until the write; for a null obj this entry
                 // goes unused and the data is just {}.
                 String entry = "{'obj':" + c[0] + ",'closeAd':" + c[1] + ",'vacation':" + c[2] + "}";
@@ -84,12 +104,17 @@
                 // Pass 0 reads the ad-path columns 3 and 6, and pass 1 the app-path columns 4 and
                 // 7; vacation and baiduType have one column for both passes.
                 for (int app = 0; app < 2; app++) {
-                    launch(app == 0 ? "kungfu_ad_status" : "1");
-                    String at = c[0] + (app == 0 ? " (ad path)" : " (app path)");
-                    assertEquals(at, c[3 + app], AdSettings.adClosed);
-                    assertEquals(at, c[5], AdSettings.vacation);
-                    assertEquals(at, c[6 + app], AdSettings.meizuType);
-                    assertEquals(at, c[8], AdSettings.baiduType);
+                    String at = "case " + i + " " + c[0] + (app == 0 ? " (ad path)" : " (app path)");
+                    if (!launch(app == 0 ? "kungfu_ad_status" : "1")) {
+                        // A time-out is recorded and this pass's settings are skipped, since they
+                        // may still hold the seeded values.
+                        errors.addError(new AssertionError(at + ": the answer was not applied within 5000 ms"));
+                        continue;
+                    }
+                    check(at + ": adClosed", c[3 + app], AdSettings.adClosed);
+                    check(at + ": vacation", c[5], AdSettings.vacation);
+                    check(at + ": meizuType", c[6 + app], AdSettings.meizuType);
+                    check(at + ": baiduType", c[8], AdSettings.baiduType);
                 }
             }
         } finally {
@@ -103,7 +128,7 @@
         try {
             // Emptied just before launch; only the package key is present in the served data.
             AdSettings.codeId = "";
-            launch("kungfu_ad_status");
+            assertTrue(launch("kungfu_ad_status"));
             assertTrue(AdSettings.adClosed);
             assertEquals(4, AdSettings.meizuType);
         } finally {
